ClearEditText watches whether its input field has focus, but a screen has no way to receive those focus changes, so the callback it holds never does anything useful. Let callers react when the field gains or loses focus, including when it is already focused as they register.

The widget already has most of what this needs. setupListeners puts a focus listener on inputEdit, and each event goes to focusListener.invoke(hasFocus). However, focusListener is a private property that starts as an empty lambda, and there is no public way to supply another one. When the field gains focus today, hasFocus is true and the value goes into {}, so a screen that wants to validate on blur or highlight a row learns nothing.

I am adding a public setFocusChangeListener that takes a (Boolean) -> Unit, in the same style as setTextChangeListener. A caller could try the setOnFocusChangeListener that the widget inherits from View, but that listener reports the focus of the wrapper itself, not of the inner AppCompatEditText. Overriding that inherited method to forward to inputEdit would change what it means for this view and would raise the question of which View to pass to the listener. A separate method with a plain Boolean avoids both problems.

Focus is a state, so a caller that registers late could miss the gain and see only the later loss. For that reason the setter calls the block with true straight away when inputEdit already has focus. It makes no call when the field is unfocused, because there is nothing to catch up on. The lambda on inputEdit reads focusListener at each event, so a callback set after construction takes effect without registering again. Its view parameter is unused, so I name it _ and leave a comment about the late lookup.

A test should register a block on an unfocused field, expect no call, then focus and blur the field and expect true followed by false. A second test should register while the field is focused and expect one immediate true. A third should register two blocks in turn and check that only the second receives later events. LoginWithPassActivity calls setTextChangeListener, whose contract stays as it is.

@@ -60,6 +60,20 @@
     private var passwordHidden = false
     private var focusListener: (Boolean) -> Unit = {}
     private var textChangeListener: (Editable?) -> Unit = {}
+
+    /**
+     * Replaces any earlier callback, which then receives true when the inner input gains focus
+     * and false when it loses it. If the input is already focused, the callback is called with
+     * true before this function returns.
+     */
+    fun setFocusChangeListener(block: (Boolean) -> Unit) {
+        this.focusListener = block
+        // A late caller would otherwise miss the gain and only hear about the loss.
+        if (inputEdit?.hasFocus() == true) {
+            block.invoke(true)
+        }
+    }
+
     /**
      * Replaces any earlier callback, which then receives the Editable after every change.
      */
@@ -142,7 +156,10 @@
         })
 
         //焦点状态
-        inputEdit?.setOnFocusChangeListener { v, hasFocus -> focusListener.invoke(hasFocus) }
+        // focusListener is read on every event, so a callback set after construction is used.
+        inputEdit?.setOnFocusChangeListener { _, hasFocus ->
+            focusListener.invoke(hasFocus)
+        }
     }
 
     private fun setupClickListeners() {
